The screen opened by startIntent offers a home page button and a goods details button, and it only ever leaves when one of them is tapped. A flow that wants the user taken back to the home page after a short pause has no way to ask for it. Let callers pass an optional returnHomeSeconds to startIntent. The home button should then show the seconds remaining, and the screen should go home at zero. Time away from the screen must not count, rotation must not restart the wait, and opening goods details must end it. Callers that pass nothing should notice no difference.

At present the screen has exactly one way home: the click handler on tvHomePage, which asks AppManager to finish the other activities, with LoveAccount_MerchantReceiverActivity as the class it passes. Nothing else in that handler or around it moves the user on. startIntent takes a context and an optional id, puts the id under "oderId" and starts the activity, so a caller has no means of saying that the screen is only a brief stop. That is the gap I want to close.

The request has to come through startIntent, since that is where the intent is built. I give it a third parameter, returnHomeSeconds, with a default of 0. Putting it last with a default matters because LoveAccount_ZuzhanghaoBankbgActivity already calls startIntent, and its call must keep compiling and keep meaning the same thing. The number goes into the intent only when it is above zero, so an existing call produces the same extras as today.

A concrete pair of calls shows the difference. With startIntent(context, "A100") the intent carries "oderId" as "A100" and the screen waits for a tap, today and afterwards. With startIntent(context, "A100", 5) the present code does not compile, because there is no third parameter. Under the new code initView reads 5, the home button gets its own text followed by (5), then (4), and so on, and when the time runs out the screen does what a tap on the home button does.

I considered a fixed delay for everybody, which would be smaller. It would change what current callers get, and it would take the goods details button away from users who are still reading. An opt-in value leaves that decision with the flow that opens the screen. I also considered a bare postDelayed on the button, but it gives no tick for the visible number, and I would have to work out the remaining time myself when the screen is paused. CountDownTimer from the platform supplies both the ticks and the end, so it fits better.

The arrival at zero should not have its own idea of what going home means. I therefore move the AppManager call out of the click handler into returnToHomePage, and both the tap and the end of the countdown use it. The safe call stays: if getInstance() returns null, nothing is finished. In that case the countdown is already cleared and the button has its plain text back, so the user is left with the ordinary two-button screen and not a label stuck at a number.

The timer must not run while the user is elsewhere. If it did, it could finish activities while another screen is in front. I start it in onResume and cancel it in onPause, keeping the remaining whole seconds in returnHomeSecondsLeft. Someone who leaves at 3 and comes back sees 3 again and gets three full seconds. This can stretch the wait by up to a second per interruption, which I accept, because erring towards more time is the kinder side.

Rotation is the other trap. A recreated activity gets the same intent, so initView reads the original 5 again and the wait starts over. I save the remaining seconds in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which is a second reason to start the timer in onResume: by then the restored value has replaced the one from the extra. If the timer started in onStart, it would briefly run from the wrong number.

A tap on goods details means that the user has chosen to look at something, so it should end the automatic return for good and not merely pause it. The handler calls cancelReturnHome before opening LoveAccount_FbebebFragemntActivity. That sets the remaining seconds to 0 and restores the button text, so on coming back onResume finds nothing to start. Because 0 is saved as well, a recreation afterwards does not revive the countdown from the extra. The id it forwards is still read from oderId at click time.

The displayed number needs a little care. CountDownTimer delivers its first tick almost at once, but with slightly less than the full duration, for example 4998 milliseconds for a five-second wait. Plain integer division would show 4 straight away. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 3997 gives 4. The multiplication uses 1000L, so even a very large Int cannot overflow on its way to milliseconds.

For the text I remember what the button shows when initView runs and append only the number in brackets. That avoids a second copy of the wording and any new translatable string. It assumes that tvHomePage is a TextView, which its prefix makes very probable, though the layout still has to be checked. When no countdown is asked for, nothing ever writes to the button: the timer is not created, and cancelReturnHome returns at once when no seconds are left.

Zero and negative values need no special treatment from callers. startIntent leaves the extra out for anything not above zero, initView then falls back to 0, and startReturnHomeTimer refuses to start. Should an intent built some other way carry a negative number, the same check in startReturnHomeTimer covers it. There is no upper limit, as a long wait is odd but harmless and is the caller's choice.

One thing rests on the base class. The design expects initView to run during creation, before onResume, with the binding already in place. That is probably so, since the click listeners are attached through mBinding in a sibling hook, but it deserves a look. Whether initView or setListener comes first does not matter, because the handlers only touch the countdown state when a click happens.

Tests should pin down that a launch without the new argument leaves the button text alone and never goes home unprompted. With 5 they should check that the label starts at (5), that the end of the wait makes the same AppManager call as a tap, and that a pause at 3 resumes at 3. Recreation in mid-wait should continue from the saved number, and a visit to goods details should leave the plain label and no timer on return, including when the activity is recreated in between.

@@ -4,11 +4,16 @@
  * initView reads it back into the oderId field. The goods-details click handler reads that field
  * each time it runs and forwards it. The binding inflates its own layout, and the view model is
  * the plain BaseViewModel.
+ *
+ * A caller may also pass a number of seconds. The home button then counts them down while the
+ * screen is in front, and the screen goes to the home page by itself when they run out.
  */
 package com.britevel.www.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import com.britevel.www.base.AppManager
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
@@ -29,7 +34,13 @@
             return "egular"
         }
 
-        fun startIntent(mContext: Context, winterManagement: String? = null) {
+        private const val RETURN_HOME_SECONDS = "returnHomeSeconds"
+
+        /**
+         * A [returnHomeSeconds] above zero makes the screen go to the home page by itself after
+         * that many seconds. Zero or less leaves it waiting for a tap.
+         */
+        fun startIntent(mContext: Context, winterManagement: String? = null, returnHomeSeconds: Int = 0) {
             val electAntimoNewElchensin = antiPermissionsNewhomeXlc(6449, mutableListOf(), 3611.0)
             electAntimoNewElchensin.length
             if (electAntimoNewElchensin == "update_p") {
@@ -39,6 +50,9 @@
             // The key "oderId" must match the one read in initView. A null id is accepted and
             // simply stored as a null extra.
             intent.putExtra("oderId", winterManagement)
+            if (returnHomeSeconds > 0) {
+                intent.putExtra(RETURN_HOME_SECONDS, returnHomeSeconds)
+            }
             mContext.startActivity(intent)
         }
     }
@@ -50,6 +64,14 @@
     var accountchangebindingAnquan_space =5029f
     var  permissionsRepositoryRunnableOffset =2071f
     private  var  merchanthomepageScrolledNewmybString ="vizier"
+
+    /**
+     * Seconds left before the automatic return to the home page; 0 means none is pending.
+     */
+    private var returnHomeSecondsLeft: Int = 0
+    private var returnHomeTimer: CountDownTimer? = null
+    // The home button's own text, shown again once no return is pending.
+    private var homePageLabel: CharSequence = ""
 
     private fun wbjEditableDayUpdatedInterfacesKefu(ertificationVzdsh: Boolean): MutableList<Double> {
         return ArrayList()
@@ -103,6 +125,70 @@
         // When the extra is missing, getStringExtra gives null and toString() turns it into the
         // text "null". That text is then what the detail click forwards.
         oderId = intent.getStringExtra("oderId").toString()
+        returnHomeSecondsLeft = intent.getIntExtra(RETURN_HOME_SECONDS, 0)
+        homePageLabel = mBinding.tvHomePage.text
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown goes on from here and not from the extra.
+        returnHomeSecondsLeft = savedInstanceState.getInt(RETURN_HOME_SECONDS, returnHomeSecondsLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_HOME_SECONDS, returnHomeSecondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReturnHomeTimer()
+    }
+
+    override fun onPause() {
+        stopReturnHomeTimer()
+        super.onPause()
+    }
+
+    private fun startReturnHomeTimer() {
+        if (returnHomeSecondsLeft <= 0) {
+            return
+        }
+        returnHomeTimer = object : CountDownTimer(returnHomeSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number.
+                returnHomeSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                mBinding.tvHomePage.text = "$homePageLabel ($returnHomeSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                returnToHomePage()
+            }
+        }.start()
+    }
+
+    private fun stopReturnHomeTimer() {
+        returnHomeTimer?.cancel()
+        returnHomeTimer = null
+    }
+
+    /**
+     * Ends a pending automatic return for good and restores the button text.
+     */
+    private fun cancelReturnHome() {
+        if (returnHomeSecondsLeft <= 0) {
+            return
+        }
+        stopReturnHomeTimer()
+        returnHomeSecondsLeft = 0
+        mBinding.tvHomePage.text = homePageLabel
+    }
+
+    private fun returnToHomePage() {
+        cancelReturnHome()
+        // The safe call means that if getInstance() returns null, nothing is finished.
+        AppManager.getInstance()
+            ?.finishOtherActivity(LoveAccount_MerchantReceiverActivity::class.java)
     }
 
     private  fun  actEfsInvervalPaidMothIndent(): Boolean {
@@ -115,13 +201,12 @@
         actEfsInvervalPaidMothIndent()
         //返回首页
         mBinding.tvHomePage.setOnClickListener {
-
-            // The safe call means that if getInstance() returns null, this click does nothing.
-            AppManager.getInstance()
-                ?.finishOtherActivity(LoveAccount_MerchantReceiverActivity::class.java)
+            returnToHomePage()
         }
         //查看商品详情
         mBinding.tvGoodsDetails.setOnClickListener {
+            // The user chose to look at the goods, so the screen no longer leaves by itself.
+            cancelReturnHome()
             // Uses oderId as it stands when the click happens, not as it was when the listener was
             // set.
             LoveAccount_FbebebFragemntActivity.startIntent(this,oderId)
